News replies today list only each headline and its link, so someone reading them has no idea whether a story is from this morning or from last week. Search results for a query can mix fresh and stale stories, and the age often decides whether a headline is worth opening. Callers should be able to ask, per request, for each headline's publication date to be shown in a short, readable form. Requests that do not ask for it must produce exactly the text they produce now. The request option is the boolean intent extra "NewsShowDate".

The service reads the query from the "NewsValue" extra and builds an rss2json request around a Google News RSS search. It then walks the returned "items" array up to itemCount entries. For each one it takes only "title" and "link", strips the redirect prefix off the link and appends title, cleaned link and a blank line to the static accumulatedText. rss2json items also carry a "pubDate" field, but nothing in the loop reads it, so the reply says nothing about when a story came out.

Whether to show the date has to be decided per request. The caller already passes everything about a request through the intent. The only stored setting the service reads is the item count, and there is probably no stored date setting to read. So I read a boolean extra, "NewsShowDate", with getBooleanExtra defaulting to false. A caller that does not know about it gets today's behaviour. I store the value in an instance field, showDate, next to itemCount and set it at the top of every request. Because I assign it unconditionally, it cannot carry over the way itemCount does when its preference fails to parse. I considered reading the flag inside the loop straight from the intent. Setting it next to the query, where the other per-request state is set, keeps the loop simpler.

For placement, the date goes on its own line between the title and the link. Appending it to the title would blur into the title text, which for Google News already ends with a source name after a dash. Putting it after the link would separate it from the headline it describes. With the flag off, dateLine stays empty and the concatenation becomes exactly title, newline, link, two newlines, as now. That holds byte for byte, which matters because replyNews presumably sends accumulatedText as it is.

The date text needs care. rss2json gives pubDate as a "yyyy-MM-dd HH:mm:ss" string, which is readable but long and machine-looking in a chat reply. I add a small static helper, formatPubDate. It parses that pattern with a non-lenient SimpleDateFormat in Locale.US and formats it as "d MMM yyyy, HH:mm" in the device locale. I pin both formats to UTC. The aim is not to claim the feed is in UTC, but to make sure the parse and the format use the same zone, so the wall-clock time is copied through unchanged rather than shifted by the device's offset. Converting to local time would be nicer, but it would rest on an assumption about the feed's zone that I cannot check from here. If the string has any other shape, parse throws ParseException and the helper returns the raw value. The reader still gets a date, just unformatted, and one odd item cannot abort the whole reply through the outer catch-all, which would otherwise drop the reply silently.

There are edge cases for missing data. optString returns an empty string when "pubDate" is absent. I trim it and skip the date line when it is empty, so an item without a date looks exactly like it does today even with the flag on. Dropping the seconds is deliberate, since they add nothing for news. The month name follows Locale.getDefault(), so non-English devices get their own month names, which suits a reply read by the device's user.

As an example, take an item with title "T", link "L" and pubDate "2017-05-01 14:30:00". Without the extra, the loop appends "T\nL\n\n", as it does now. With "NewsShowDate" true in an English locale, it appends "T\n1 May 2017, 14:30\nL\n\n". With the flag on and a pubDate of "yesterday", parse fails and the item becomes "T\nyesterday\nL\n\n". With the flag on and no pubDate at all, it stays "T\nL\n\n".

Some text besides the loop has to change to stay true. The comment above the concatenation gives the two-item example output. It is still right when the flag is off, so I keep it and add the dated form. The header comment says each headline comes with its link, so it now also mentions the optional date and names the extra. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. I place them in alphabetical order among the existing java imports.

Nothing else moves. The URL construction, the item count handling, the link cleaning, the reset of accumulatedText and the call to replyNews stay as they are. Failures still end silently in the existing catch block, except that a badly shaped date no longer counts as a failure.

A test should cover four things. First, with no extra the output is identical to today's for a fixed items array. Second, with the extra true a well-formed pubDate appears formatted on the second line of its item. Third, a malformed pubDate is passed through raw. Fourth, an empty or missing pubDate adds no line. A direct test of formatPubDate under a fixed English default locale should pin "2017-05-01 14:30:00" to "1 May 2017, 14:30" and check that the result does not depend on the device's time zone.

@@ -1,7 +1,8 @@
 /*
  * Fetches Google News results for the intent's "NewsValue" query through the rss2json converter.
- * It appends up to the preferred number of headlines, each with its link, to the static
- * accumulatedText and then calls replyNews. Because accumulatedText is reset before each request
+ * It appends up to the preferred number of headlines, each with its link and, when the intent's
+ * "NewsShowDate" extra is true, its publication date, to the static accumulatedText and then
+ * calls replyNews. Because accumulatedText is reset before each request
  * and again in onDestroy, it holds only the current request's items. Failures other than a bad
  * count preference end the request silently without a reply.
  */
@@ -16,6 +17,11 @@
 import sollerio.qeubot.services.QeubotAccessibilityService;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,11 @@
     int itemCount;
     String countText;
     /**
+     * Whether each headline is followed by its publication date. Set per request from the
+     * "NewsShowDate" extra, off unless the caller asks for it.
+     */
+    boolean showDate;
+    /**
      * Static and appended to; each request starts it anew, and onDestroy clears it.
      */
     public static String query = null, accumulatedText = "";
@@ -39,6 +50,7 @@
     protected void onHandleIntent(Intent intent) {
         try {
             query = intent.getStringExtra("NewsValue");
+            showDate = intent.getBooleanExtra("NewsShowDate", false);
             accumulatedText = "";
             countText = AppPrefs.getNewsNumber(this);
             try {
@@ -69,11 +81,38 @@
                     cleanLink = urlMatcher.replaceAll("");
                 }
                 // Each item adds its title, link and a blank line, so two items give
-                // "T1\nL1\n\nT2\nL2\n\n".
-                accumulatedText += title + "\n" + cleanLink + "\n\n";
+                // "T1\nL1\n\nT2\nL2\n\n". With showDate set and a date present, the date goes on
+                // its own line between title and link: "T1\nD1\nL1\n\n".
+                String dateLine = "";
+                if (showDate) {
+                    String pubDate = itemObj.optString("pubDate").trim();
+                    if (!pubDate.isEmpty()) {
+                        dateLine = formatPubDate(pubDate) + "\n";
+                    }
+                }
+                accumulatedText += title + "\n" + dateLine + cleanLink + "\n\n";
             }
             QeubotAccessibilityService.replyNews();
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Turns a feed date such as "2017-05-01 14:30:00" into a shorter, readable form such as
+     * "1 May 2017, 14:30". Both sides use the same time zone, so the clock time is kept as the
+     * feed gives it. A date in any other shape is returned unchanged.
+     */
+    private static String formatPubDate(String raw) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat out = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = in.parse(raw);
+            return out.format(parsed);
+        } catch (ParseException e) {
+            return raw;
         }
     }
 
